The restart chain of the sticky push service can stop for good. When the task is removed, the pending 15-minute restart is replaced by a 30-second one, but the saved due time still points 15 minutes ahead. So the restarted service refuses to schedule its next alarm, and nothing is left pending. The same dead end happens when an alarm is gone but the saved time is still in the future, for example after a reboot or after the wall clock is set back. A new alarm should be blocked only while one is really pending, so that push delivery keeps being revived.

Today `setWakeUpAlarm` decides whether to schedule by comparing the wall clock with a due time stored under "key_alarm_time". If the current time has reached the saved time, it sets a one-shot `ELAPSED_REALTIME_WAKEUP` alarm 15 minutes ahead and stores now plus 15 minutes. Otherwise it only logs " time not expired yet". `onTaskRemoved` builds the same PendingIntent, with request code 1001 and the same intent, and sets a 30-second alarm. Because the PendingIntent matches, that replaces the pending 15-minute alarm, but the stored due time is never touched.

That mismatch breaks the chain. Suppose the alarm is set at now = 1,000,000 ms, so the saved value is 1,900,000. The task is removed at 1,200,000, and the alarm now fires at about 1,230,000. `onStartCommand` runs, compares 1,230,000 with 1,900,000, logs and returns. The one-shot PendingIntent has already been used, so no alarm is pending at all. If the service is later destroyed before 1,900,000, `onDestroy` is blocked by the same check. After that nothing ever starts the service again.

The saved time goes stale in other ways too. A reboot clears all alarms, but the preference survives, so a start within the old window schedules nothing. If the wall clock is set back, the saved value can sit hours in the future. In both cases the check claims an alarm is pending when none is.

The fix has two parts. First, every alarm the service sets records its own due time. I move the alarm setup into one private method that takes the delay, sets the alarm on the elapsed clock and stores `System.currentTimeMillis() + delayMillis`. Both `setWakeUpAlarm` and `onTaskRemoved` call it. After a task removal at 1,200,000 the saved value becomes 1,230,000. When the restart comes, now is at or past 1,230,000, so the 15-minute alarm is set and 2,130,000 is saved.

Second, the saved time only blocks scheduling while an alarm really exists. I look the PendingIntent up with `FLAG_NO_CREATE` plus the same `FLAG_ONE_SHOT | FLAG_IMMUTABLE` flags, request code and intent. That returns null when no such PendingIntent is alive. A one-shot PendingIntent is cancelled once it has been sent, and after a reboot it no longer exists. So a fired alarm, an alarm delivered a little before the wall-clock due time, and a reboot all show up as "not pending". I also treat a saved time more than one full 15-minute delay ahead as stale, because an alarm we set can never be due further out than that. Only a clock set back can produce such a value. With saved 1,900,000 and the clock moved back to 500,000, the gap is 1,400,000, which is more than 900,000, so a new alarm is scheduled.

I considered storing the due time on the elapsed clock so it matches the alarm. Elapsed time restarts from zero at boot, though, so a value saved before a reboot would block scheduling even longer. It would also change what the stored preference means. Keeping the wall-clock value and adding the pending check handles the reboot case without changing the stored format. The key string stays "key_alarm_time" behind a constant, and it still holds a millisecond wall-clock time.

Building the PendingIntent happens in three spots now: the lookup, the scheduling and formerly `onTaskRemoved`. I put it in a small helper that takes extra flags, so the lookup and the real alarm cannot drift apart in request code or flags. If they drifted, the lookup would always miss. Request code 1001 and the delays move into constants named for what they are. `onTaskRemoved` still writes "key_protected_apps_flag" as 100 first, and it still skips the saved-time check on purpose, since it must bring the restart forward.

Callers start the service with a plain intent and are unaffected. `onStartCommand` still returns `START_STICKY`, and `onCreate` still starts the messaging service. The file header comment and the comment in `onDestroy` both describe the saved due time as the only guard. I reword them to say that the guard now applies only while an alarm is actually pending, and that `onTaskRemoved` records its own due time.

A test should cover a few cases. After `onTaskRemoved`, the saved value should be about now plus 30,000 ms. A following `onStartCommand` at or after that time should set a 15-minute alarm. With a saved time in the future but no PendingIntent present, the service should schedule. With a saved time more than 900,000 ms ahead, it should schedule. With a live PendingIntent and a saved time inside the window, it should only log.

@@ -2,8 +2,8 @@
  * Sticky background service that keeps restarting itself with wake-up alarms. onCreate also starts
  * the messaging service. onStartCommand and onDestroy each schedule a one-shot alarm 15 minutes
  * ahead that restarts this service, and a due time saved in preferences stops a second alarm being
- * set before the first fires. onTaskRemoved writes a flag and sets a 30-second alarm without
- * checking the saved time.
+ * set while the first is still pending. onTaskRemoved writes a flag and brings the restart forward
+ * to 30 seconds without checking the saved time, recording the new due time.
  */
 package com.elvalio.itelmobiledialer.pushhelper;
 
@@ -20,6 +20,11 @@
 import com.elvalio.itelmobiledialer.service.firebase.ReveFirebaseMessagingService;
 
 public class PushStickyService extends Service {
+
+    private static final String KEY_ALARM_TIME = "key_alarm_time";
+    private static final int RESTART_REQUEST_CODE = 1001;
+    private static final long WAKE_UP_DELAY = 15 * 60 * 1000L;
+    private static final long TASK_REMOVED_DELAY = 30000L;
 
 
 
@@ -40,29 +45,38 @@
         long nowTime = System.currentTimeMillis();
         // With no saved time the default is now, so the first call passes the check and sets an
         // alarm.
-        long savedTime = PreferenceDataManager.quickGet("key_alarm_time", nowTime);
-        // The saved value is the moment the last alarm is due, so no new alarm is set before it.
-        if(nowTime >= savedTime){
-            PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(),
-                    1001,
-                    new Intent(getApplicationContext(), PushStickyService.class),
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
-            );
-
-
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // ELAPSED_REALTIME_WAKEUP counts from boot, so the delay is added to the current
-            // elapsed time: the alarm fires 15 minutes from now.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + 15 * 60 * 1000L,
-                    pendingIntent);
-            // Saved on the wall clock while the alarm runs on the elapsed clock. For example, at
-            // now = 1,000,000 ms the saved due time is 1,900,000, and calls before then only log.
-            PreferenceDataManager.quickPut("key_alarm_time", nowTime + 15 * 60 * 1000L);
+        long savedTime = PreferenceDataManager.quickGet(KEY_ALARM_TIME, nowTime);
+        // The saved value is the moment the last alarm is due. It only blocks a new alarm while
+        // that alarm is really still pending: a fired, early delivered or reboot-cleared alarm
+        // leaves no PendingIntent behind, and a due time further ahead than one full delay can
+        // only come from the wall clock being set back.
+        boolean alarmPending = createRestartIntent(PendingIntent.FLAG_NO_CREATE) != null;
+        if(nowTime >= savedTime || savedTime - nowTime > WAKE_UP_DELAY || !alarmPending){
+            scheduleRestart(WAKE_UP_DELAY);
         }else{
             Log.e("alarm", " time not expired yet");
         }
 
+    }
+
+    private PendingIntent createRestartIntent(int extraFlags){
+        return PendingIntent.getService(getApplicationContext(),
+                RESTART_REQUEST_CODE,
+                new Intent(getApplicationContext(), PushStickyService.class),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | extraFlags
+        );
+    }
+
+    private void scheduleRestart(long delayMillis){
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME_WAKEUP counts from boot, so the delay is added to the current
+        // elapsed time. The same request code and intent replace any alarm still pending.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMillis,
+                createRestartIntent(0));
+        // Every alarm records its due time on the wall clock, so the start it triggers always
+        // finds the saved time expired and schedules the next one.
+        PreferenceDataManager.quickPut(KEY_ALARM_TIME, System.currentTimeMillis() + delayMillis);
     }
     @Override
     public void onCreate() {
@@ -76,8 +90,8 @@
     @Override
     public void onDestroy() {
         Log.e("push", " on destroy command  called");
-        // Scheduling before super.onDestroy lets the destroyed service come back, unless the saved
-        // due time shows an alarm still pending.
+        // Scheduling before super.onDestroy lets the destroyed service come back, unless an alarm
+        // is still pending for the saved due time.
         setWakeUpAlarm();
         super.onDestroy();
     }
@@ -91,18 +105,10 @@
         // Records a flag when the task is removed. This path skips the saved-time check entirely.
         PreferenceDataManager.quickPut("key_protected_apps_flag", 100);
 
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(),
-                1001,
-                new Intent(getApplicationContext(), PushStickyService.class),
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
-        );
-        // Request code 1001 with the same intent matches the PendingIntent from setWakeUpAlarm, so
-        // AlarmManager.set replaces a pending 15-minute alarm with this 30-second one.
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The alarm fires 30 seconds from now on the elapsed clock.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 30000L,
-                pendingIntent);
+        // The same PendingIntent as setWakeUpAlarm, so a pending 15-minute alarm is replaced by
+        // this 30-second one. Its due time is recorded too, so the restarted service schedules
+        // the next alarm instead of waiting for the replaced one.
+        scheduleRestart(TASK_REMOVED_DELAY);
     }
 
     @Override
